Today the registry can only add a decoder to the end of a bucket. A caller who wants a custom decoder to win over one already registered has to invent a new bucket and reorder every bucket to do it. There is also no way to take the existing decoders for a type pair out of the running.

Callers need two new entry points. `prepend` puts a decoder at the front of its bucket. `replace` swaps out the decoders registered for exactly one data and resource class pair, keeps their place in the bucket, and hands back what it removed. `register` behaves as before.

The registry keeps decoders in named buckets. `register` is the only way in. It fetches the bucket through `getOrCreateBucket`, which adds an unknown bucket name to the end of `bucketOrder`, and then calls `entries.add` on the bucket's list. Every new entry therefore lands at the tail of its bucket. `getFactories` walks `bucketOrder` and each bucket's list front to back, so an entry's priority is fixed by the bucket it goes in and by when it was registered.

That leaves a gap for anyone overriding a built-in decoder. Say the "Bitmap" bucket holds A (InputStream to Bitmap), then B (ByteBuffer to Bitmap), then C (InputStream to Bitmap). `getFactories(InputStream.class, Bitmap.class)` returns A then C. A custom decoder E for the same pair, registered into "Bitmap", comes back as A, C, E and is tried last. The only way to move it forward today is to register it under a fresh bucket name and call `setBucketOrder` so that name comes first. That reorders whole buckets to promote one entry. Even then A and C still come back from `getFactories`, so a caller who wants to retire them has no way to do it.

I want two operations that act within one bucket. `prepend` inserts at index 0 of the bucket's list, so E goes ahead of A, B and C. A new bucket still goes to the end of `bucketOrder`, just as with `register`, because bucket placement is `getOrCreateBucket`'s job and I am not changing it. With the example above, `prepend("Bitmap", E, InputStream.class, Bitmap.class)` leaves the bucket as E, A, B, C, and the lookup for InputStream to Bitmap returns E, A, C.

`replace` is the more delicate one. The matching rule is the real question. The file already has `handles`, but that is the lookup rule and it is deliberately loose. It matches when the requested data class is a subtype of the entry's data class and the entry's resource class is a subtype of the requested one. If `replace` used it, a call for InputStream to Object would sweep away A and C and every other InputStream decoder whose resource class happens to be an Object. That is far more than a caller naming one pair expects. So I match on the exact pair, comparing both classes by identity, and add a small method on `LoaderEntry` for this. Entries for subtypes, supertypes or other pairs stay where they are.

Position matters as much as matching. If `replace` removed the matches and then appended, the new decoder would drop behind B and anything else that was registered later. The caller would lose the priority the old decoder had. So the new entry goes where the first removed entry stood. I walk the bucket's list from the back, removing each exact match and remembering its index. Walking backwards means removing an entry never shifts the index of an earlier one still to come. The last index I remember is the smallest one, the position of the first match. Everything before it is untouched, so inserting there puts the new decoder exactly where the first old one was. If nothing matched, the index stays at -1 and I insert at the end of the list. That gives the same result as `register`, including creating the bucket if it did not exist.

Back to the example: `replace("Bitmap", D, InputStream.class, Bitmap.class)` removes A and C. It inserts D at index 0, leaving D, B, and returns a list of A and C. The InputStream to Bitmap lookup then returns only D. Removed decoders are collected by inserting each at the front of the result list. Because I walk backwards, that puts them back in their old bucket order. Returning them costs little. A caller who wraps an existing decoder can delegate to it instead of having to know what was there beforehand.

The raw cast that lets a typed entry go into the wildcard list lives inside `register` today. With three callers needing it, I move it into a private typed companion to `getOrCreateBucket` and carry its explanatory comment along. `register` keeps the same body apart from where the list comes from, so its behaviour does not change. Inside `replace` the list is seen as holding entries of the caller's types even though it may hold others. That is harmless because of erasure. The only values read out as typed decoders are exact matches, and those really have that data and resource class, so the returned decoders have the types the signature claims.

Locking stays as it is. The new methods are `synchronized` like the rest, so a `replace` that removes and inserts is atomic with respect to `getFactories` and `getResourceClasses`. The header comment claims every method locks the registry, and that stays true. The header also says lookups walk entries "in registration order". With `prepend` and `replace` that is no longer true, so I rewrite that sentence to say entries are walked in bucket order, and I describe the two new operations next to `register`.

A few edge cases. Calling `replace` with a bucket name that only appears through `setBucketOrder` finds the name already in `bucketOrder`, gets a fresh list, and appends, which is the same path `register` takes. Calling `replace` twice in a row returns the first call's decoder from the second call, which is what a caller would expect. If the same decoder instance is registered for the pair twice, both entries are removed and it appears twice in the returned list. That mirrors what was registered. `getResourceClasses` deduplicates by class and keeps the first bucket's position. It needs no change because removals and insertions simply change which entries it sees.

Tests should pin down a few things. `prepend` must put its decoder first in `getFactories` for its pair while leaving other buckets ahead of it when `bucketOrder` says so. `replace` must keep the first removed entry's index, with D before B in the example rather than after. It must return removed decoders in their original order and leave a supertype or subtype registration untouched. When nothing matches it must append, and an unknown bucket must be created at the end of `bucketOrder`. One more test should check that `register` still appends after a `prepend`.

I considered a plain removal method alongside `register` instead of `replace`. But remove-then-register loses the slot the old decoder held, and between the two calls a lookup could see neither decoder. Doing both steps under one lock avoids both problems, so `replace` is the better fit for the one job here: letting a caller override a decoder within its bucket.

@@ -1,7 +1,9 @@
 /*
  * Keeps Glide ResourceDecoder registrations in named buckets and answers lookups in bucket
- * priority order. register appends to a bucket, placing a new bucket at the end of bucketOrder.
- * getFactories and getResourceClasses walk buckets in that order and entries in registration
+ * priority order. register appends to a bucket and prepend puts a decoder at its front; either
+ * places a new bucket at the end of bucketOrder. replace swaps out the decoders registered for
+ * exactly one data and resource class pair, keeping their place in the bucket.
+ * getFactories and getResourceClasses walk buckets in that order and entries in bucket
  * order, so earlier buckets come first. setBucketOrder reorders the buckets without dropping any.
  * Every method locks the registry, so bucketOrder and buckets change together.
  */
@@ -30,12 +32,51 @@
         return entries;
     }
 
-    public synchronized <T, R> void register(String bucket, ResourceDecoder<T, R> factory, Class<T> dataClass, Class<R> resourceClass) {
+    private synchronized <T, R> List<LoaderEntry<T, R>> getOrCreateTypedBucket(String bucket) {
         // The raw cast lets the wildcard list accept a typed entry; lookups recover the types
         // later by checking handles.
         @SuppressWarnings("unchecked")
         List<LoaderEntry<T, R>> entries = (List) getOrCreateBucket(bucket);
+        return entries;
+    }
+
+    public synchronized <T, R> void register(String bucket, ResourceDecoder<T, R> factory, Class<T> dataClass, Class<R> resourceClass) {
+        List<LoaderEntry<T, R>> entries = getOrCreateTypedBucket(bucket);
         entries.add(new LoaderEntry<>(dataClass, resourceClass, factory));
+    }
+
+    /**
+     * Adds a decoder at the front of its bucket, ahead of everything already registered there, so
+     * lookups try it first within that bucket. A new bucket is still placed at the end of
+     * bucketOrder.
+     */
+    public synchronized <T, R> void prepend(String bucket, ResourceDecoder<T, R> factory, Class<T> dataClass, Class<R> resourceClass) {
+        List<LoaderEntry<T, R>> entries = getOrCreateTypedBucket(bucket);
+        entries.add(0, new LoaderEntry<>(dataClass, resourceClass, factory));
+    }
+
+    /**
+     * Takes out every decoder in the bucket registered for exactly this data and resource class
+     * pair and puts the new decoder where the first of them stood. Entries for other pairs,
+     * including subtypes and supertypes, stay. If nothing matched, the decoder is appended as
+     * register does. Returns the decoders taken out, in their old order.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(String bucket, ResourceDecoder<T, R> factory, Class<T> dataClass, Class<R> resourceClass) {
+        List<LoaderEntry<T, R>> entries = getOrCreateTypedBucket(bucket);
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        // Walking backwards keeps earlier indices stable and leaves insertAt at the first match.
+        int insertAt = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LoaderEntry<T, R> entry = entries.get(i);
+            if (entry.isRegisteredFor(dataClass, resourceClass)) {
+                removed.add(0, entry.factory);
+                entries.remove(i);
+                insertAt = i;
+            }
+        }
+        int position = insertAt < 0 ? entries.size() : insertAt;
+        entries.add(position, new LoaderEntry<>(dataClass, resourceClass, factory));
+        return removed;
     }
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> getFactories(Class<T> dataClass, Class<R> resourceClass) {
@@ -111,5 +152,13 @@
         public boolean handles(Class<?> model, Class<?> resourceClass) {
             return dataClass.isAssignableFrom(model) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Matches only an entry registered for exactly this data and resource class, with no
+         * subtype matching, so replace leaves entries for related types alone.
+         */
+        boolean isRegisteredFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
